encodePcmToAac can produce AAC files whose ADTS headers do not match the audio. An unlisted sample rate is labelled as 8000 Hz and an unsupported channel count as mono, so playback is wrong and nothing says why. An empty output buffer also leaves a bare header in the file, and an over-long frame gets a length that does not fit its field. Rates and channel counts that ADTS cannot express should be refused with an IllegalArgumentException before the output file is touched, over-long frames refused likewise, and empty buffers should add nothing. Valid input must encode as before.

An ADTS header stores the sample rate and the channel layout as small indices, not as numbers, and the two lookups always return something. getSampleRateIndex ends in a default that returns 0xB, and getChannelIndex, by its own comment, turns any count outside 0 to 6 and 8 into 1. In ADTS, 0xB is the index for 8000 Hz. A rate with no index therefore does not fail, it becomes a claim that the audio is 8000 Hz.

Take 37800 Hz stereo. Today getSampleRateIndex(37800) falls to the default and gives 0xB, so if the device encoder accepts that rate, each header says 8000 Hz and a player stretches one second of sound to about 4.7 seconds. Seven channels have the same trouble: the lookup gives 1, and the header says mono in front of a seven-channel stream. Some encoders probably reject such settings themselves, but that depends on the device, and the file should not depend on it.

The order of events matters as well. The only argument check before the File object is built concerns the sample size, and the comment just below says that the FileOutputStream creates or truncates the file. So even when the codec does refuse the settings, an earlier recording at the output path has probably been emptied by then. The new checks belong directly after the sample size check, ahead of new File(aac), and they use the same IllegalArgumentException, since this is the same kind of mistake by the caller.

The obvious alternative is to make the two lookups throw. I prefer not to: both are public and have a documented fallback, and some other code may rely on getting an index back for any input. I keep their results and put two small private predicates next to them. The rate predicate accepts 8000 explicitly and otherwise accepts whatever does not come back as 0xB. The channel predicate accepts 1 explicitly and otherwise wants an index above 1. Built this way, they draw on the existing tables instead of repeating them, so a rate added to the switch later is accepted without touching the predicate.

The explicit 8000 is the detail that is easy to get wrong. It shares its index with the fallback, so a plain test for 0xB would refuse a perfectly good telephone-quality recording. The same goes for mono: 1 is both a real answer and the fallback. With the predicates, 8000 Hz with one channel passes, 44100 Hz with two passes, and eight channels pass because they map to 7. Zero channels are refused even though the lookup hands 0 back unchanged, because index 0 names no layout. Negative counts fall back to 1 and are refused too.

The second gap is in the output loop. The condition there only filters out codec-config buffers, so a buffer with size 0 goes on to the packet code, where the frame length is the payload plus 7 bytes. An encoder often signals end of stream on just such an empty buffer, and then the file ends in a 7-byte header with no frame behind it. For a size of 371 nothing changes and the packet is still 378 bytes; for a size of 0 the present lines write 7 bytes and the new ones write none.

Skipping has to be confined to the writing. The empty buffer still needs to go back to the codec, and its end-of-stream flag still needs to be seen, or the loop would not finish. That handling probably sits after the block that the condition guards, so widening the condition by bufferInfo.size > 0 leaves it alone, whereas a continue at that point would risk jumping past it. This is worth checking once against the whole loop.

The third gap is the length. The comment in writeAdtsHeader already says that the packet must stay below 8192 to fit the 13-bit field, but nothing enforces it. At 8191 the value fits; at 8192 it needs a fourteenth bit, and the header can no longer be right. I turn the remark into a check that runs before the first header byte is set. AAC LC frames are far smaller in practice, so I expect this to catch misuse and not normal encoding. If it does fire during an encode, the output up to that frame probably stays on disk, which I accept over a file that loses sync silently.

Callers in the recorder and the recording manager pass their own rate and channel values to encodePcmToAac. Supported combinations go through as they do now. Unsupported ones now get an unchecked exception that they have not met for these arguments, so the message names the offending value and the values that are allowed, and the method's doc comment states the rule.

Tests should pin 8000 and mono as accepted, then 37800 Hz and 0, 7 and 9 channels as refused, with an existing output file keeping its contents after each refusal. For the header, a packet of 8191 bytes passes and one of 8192 throws. getSampleRateIndex(37800) should still return 0xB, so that the public lookup is seen to be unchanged. The empty-buffer case needs a device or a fake codec; there the check is that the last header in the file is followed by payload.

@@ -45,8 +45,12 @@
         int freqIdx = getSampleRateIndex(sampleRate);
         int channels = getChannelIndex(channelConfig);
         // The ADTS frame length counts the header too, so packet must already be sized to the
-        // whole frame (payload plus 7 bytes) and stay below 8192 to fit the 13-bit field.
+        // whole frame (payload plus 7 bytes). The length field has 13 bits, so a longer frame
+        // cannot be described and is refused before any header byte is set.
         int fullLength = packet.length;
+        if (fullLength > 0x1FFF) {
+            throw new IllegalArgumentException("ADTS frame length " + fullLength + " does not fit the 13-bit length field, the maximum is " + 0x1FFF);
+        }
         // fill in ADTS data
         packet[0] = (byte) 0xFF;        // syncword 0 - 8 (int) 1111 1111
         packet[1] = (byte) 0xF1;        // syncword 9 - 12 (int) 1111,
@@ -249,6 +253,15 @@
      */
     public static int toPcmEncoding(int sampleSize) {
         return sampleSize == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Tells whether an ADTS header can express the channel count, which holds for 1 to 6 and for 8.
+     * getChannelIndex falls back to 1 for counts it does not know, so an index of 1 is only
+     * trusted for a real mono stream; 0 is refused because it names no channel layout.
+     */
+    private static boolean isAdtsChannelCount(int channelCount) {
+        return channelCount == 1 || getChannelIndex(channelCount) > 1;
     }
 
     // Counts 0 to 6 are used as is, 8 channels map to 7, anything else to 1.
@@ -308,6 +321,14 @@
     }
 
     /**
+     * Tells whether the rate has an ADTS sampling-frequency index of its own. 0xB is the index of
+     * 8000 Hz but also the fallback of getSampleRateIndex, so it is only trusted for 8000 itself.
+     */
+    private static boolean isAdtsSampleRate(int sampleRate) {
+        return sampleRate == 8000 || getSampleRateIndex(sampleRate) != 0xB;
+    }
+
+    /**
      * Scans every codec in MediaCodecList in order and returns the first whose encoder or decoder
      * kind matches the flag and whose supported types include mimeType, compared
      * case-insensitively; returns null when none match.
@@ -342,11 +363,21 @@
     /**
      * Encodes a raw PCM file into an ADTS AAC file. Only 16-bit input is accepted, and sampleRate
      * and channelCount must describe the PCM data, because they go both to the encoder and into
-     * every ADTS header.
+     * every ADTS header. A rate or channel count that such a header cannot express is refused with
+     * an IllegalArgumentException before the output file is created or truncated.
      */
     public static void encodePcmToAac(String pcm, String aac, int sampleRate, int sampleSizeInBits, int channelCount, int bitRate) throws IOException {
         if (sampleSizeInBits != 16) {
             throw new IllegalArgumentException("Before Android N, MediaCodec always assume the input raw audio sample format is signed 16-bit short, there is no way to change that, different sampleSize may lead to unpredictable outputs, for better compatibility, always use 16-bit audio input. See MediaFormat.KEY_PCM_ENCODING");
+        }
+
+        // The index lookups fall back to 8000 Hz and mono for values they do not know, which would
+        // mislabel every frame. Checking here also leaves an existing output file untouched.
+        if (!isAdtsSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("Sample rate " + sampleRate + " cannot be expressed in an ADTS header, use one of 7350, 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000");
+        }
+        if (!isAdtsChannelCount(channelCount)) {
+            throw new IllegalArgumentException("Channel count " + channelCount + " cannot be expressed in an ADTS header, use 1 to 6 or 8");
         }
 
         File file = new File(aac);
@@ -435,8 +466,11 @@
                 while (true) {
                     if (index >= 0) {
                         // Codec-config buffers are not written, since each ADTS frame header
-                        // carries the stream settings instead.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                        // carries the stream settings instead. Empty buffers are not written
+                        // either: end of stream often arrives on one, and a header with no payload
+                        // behind it is not a valid frame.
+                        if (bufferInfo.size > 0
+                                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                             int len = bufferInfo.size;
                             // Each packet is the encoded frame plus the 7-byte header, e.g. a
                             // 371-byte frame becomes a 378-byte packet whose ADTS length field
